The circle's user and topic counts are stored as untyped values, so any screen that wants to show them as numbers has to cast and parse them itself. We need a safe way to read both counts as plain integers. Missing or unreadable values should read as zero.

The bean has four fields ending in _quantity. ymce_circledynamic_quantity and ymce_circlepictures_quantity are Integer, and the circle list screen already prints them directly. ymce_circletopics_quantity and ymce_circleusers_quantity are Object, and their getters hand back whatever the deserializer put there. For an untyped JSON number that is probably a Double, so a count of 5 would print as "5.0". It could also be a String, or null when the server leaves the field out. The field comment already warns that callers have to cast. Nothing in the class helps them do it, so every screen would repeat the same instanceof checks.

I'll keep the Object fields and their existing getters unchanged. Callers and the deserializer may depend on those names and types, and changing the field types could break parsing if the server sends these values as strings. Instead I'll add two int accessors, one per Object count, backed by one private static helper. A Number is read with intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, including null or text that fails to parse, reads as 0. That gives a list row a sensible fallback instead of a crash. The two Integer counts are left alone because they are already typed.

Examples: with ymce_circleusers_quantity holding the Double 5.0, getYmce_circleusers_quantity() + "" gives "5.0" today. The new accessor gives 5. With ymce_circletopics_quantity holding " 12 ", the old getter returns the raw string, and the new one returns 12. With null, the old getter returns null and the new one returns 0. With the text "abc", the new one returns 0 and does not throw NumberFormatException.

The field comment about mixed typing has to mention the new accessors so it stays accurate. A test should cover Integer, Double, padded numeric String, non-numeric String and null for both new accessors. It should also check that the original Object getters still return exactly what was set.

@@ -23,8 +23,9 @@
     private Object ymce_circledescription;
     /**
      * The four fields ending in _quantity are not typed alike: this one and
-     * ymce_circlepictures_quantity are Integer, the other two are Object, so code reading them
-     * together must handle both unboxing and casting.
+     * ymce_circlepictures_quantity are Integer, the other two are Object. getCircleTopicsCount and
+     * getCircleUsersCount read those two as int (0 when missing or not numeric), so callers need
+     * not cast them.
      */
     private Integer ymce_circledynamic_quantity;
     private String ymce_circlename;
@@ -148,4 +149,26 @@
     public void setYmce_circleusers_quantity(Object ymce_circleusers_quantity) {
         this.ymce_circleusers_quantity = ymce_circleusers_quantity;
     }
+
+    public int getCircleUsersCount() {
+        return toQuantity(ymce_circleusers_quantity);
+    }
+
+    public int getCircleTopicsCount() {
+        return toQuantity(ymce_circletopics_quantity);
+    }
+
+    private static int toQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
